Simplify how the rain effect manages its pool of drops. Today the check for rain being switched off is repeated at construction, on a settings change and at draw time, the pool can be filled from three different places, and the drop colour is kept twice. The width and position arithmetic for a drop is also spelled out several times. Each of these rules should live in one place, so that a later change to intensity handling or drop shape cannot be applied to only some of them. Callers and the look of the rain must stay the same.

The pool of drops has one simple rule: when the intensity is OFF it is empty, otherwise it holds particleCount drops. The present code states that rule piecemeal. The init block tests for OFF and calls initializeDrops, updateSettings tests for OFF again and either calls initializeDrops or clears, start refills the pool if it finds it empty, and draw returns early on OFF. None of these is wrong, but a reader has to compare all four to be sure they agree.

The cause is that construction and a settings change are treated as separate events, although they do the same job. Both set the paint colour and both bring the pool into line with an intensity. So I want init to set the paint style and then call updateSettings with the constructor's own intensity and dropColor. The properties it touches are initialised by then, because the init block comes after them, and assigning intensity to itself does no harm.

Once updateSettings is the only place that fills the pool, initializeDrops has a single caller and is hardly worth keeping. I fold its body into updateSettings: clear the pool, return if the new intensity is OFF, otherwise add the drops with repeat. I keep the explicit OFF test instead of trusting that OFF has a particleCount of zero. It probably does, but that value is defined elsewhere and today's code does not depend on it, so mine should not either.

That makes two other checks redundant. In start, the line above the refill already returns for OFF, so the pool can only be empty there if particleCount gives no drops, and in that case initializeDrops would produce nothing as well. In draw, an OFF intensity now always means an empty list, so the loop body never runs and the early return changes nothing. I do leave the OFF check in start alone: it prevents an animator from running for no reason, which is a different concern from the contents of the pool.

The colour is stored twice for the same reason. dropColor is a mutable property, yet updateSettings copies the new value straight into paint.color, and the paint is what draw uses. Making dropColor a plain constructor parameter leaves the paint as the one holder of the colour. Its name, type and position are unchanged, so the place where CloudView builds the effect still compiles, and so does its call to updateSettings. The comment in draw that speaks of the alpha of dropColor has to follow, since after a settings change that name would no longer describe the colour in use.

The createDrop function has a related awkwardness. Its atTop flag exists only to select one of two starting heights, and both callers pass it explicitly, so the default is never needed. Passing the starting height itself is more direct: the fill passes a random fraction of maxDropHeight, and recycling passes zero. With a cloudHeight of 200, maxDropHeight is 120, so a random value of 0.25 gives a start of 30 under both versions, and a recycled drop starts at 0 under both.

One detail shifts here. Today the random x is drawn before the random y; with the height computed by the caller, y is drawn first. With successive values 0.5 and 0.25 and a cloudWidth of 100, the old order gives x 50 and y 30, while the new one gives y 60 and x 30. The draws are independent and come from the shared unseeded Random, so the scatter has the same distribution and nobody can rely on a particular sequence. I do not think that justifies keeping the flag.

In draw, half of dropWidth is worked out four times per drop and the top edge twice. Nothing there needs the full width, so I store the half as a radius and name the top edge once per drop. For a density of 2 the width is 6 and the radius 3. A drop at x 50 and y 40 with length 20, under a cloud bottom of 200, gives a rectangle from 47 to 53 across and from 240 to 260 down, before and after. The display density, fetched separately for width and height, can be read once as well.

I considered replacing the RectF with an overload that takes the four edges directly. That would also avoid an allocation per drop, but it is a question of performance and of platform level, not of duplication, so I leave the drawing call as it is.

A test should pin down the pool rule through what is painted. An effect built with OFF draws no rounded bars, switching it to another intensity draws exactly that intensity's particleCount, and switching back to OFF draws none again. It is also worth checking that a freshly built effect and one that reaches the same settings through updateSettings paint the same number of drops in the same colour, ignoring alpha, since that equivalence is what the simplification rests on.

@@ -24,7 +24,7 @@
     private var intensity: RainIntensity,
     private val cloudWidth: Int,
     private val cloudHeight: Int,
-    private var dropColor: Int
+    dropColor: Int
 ) {
     /**
      * y is measured down from the cloud's bottom edge, and speed is the pixels added to y on each
@@ -49,44 +49,34 @@
     private val maxDropHeight = cloudHeight * 0.6f
 
     // Rain drop dimensions
-    private val dropWidth = 3f * context.resources.displayMetrics.density
-    private val dropHeight = 12f * context.resources.displayMetrics.density
+    private val density = context.resources.displayMetrics.density
+    // Half of the 3 dp drop width.
+    private val dropRadius = 3f * density / 2
+    private val dropHeight = 12f * density
 
     init {
-        paint.color = dropColor
         paint.style = Paint.Style.FILL
-        if (intensity != RainIntensity.OFF) {
-            initializeDrops()
-        }
+        updateSettings(intensity, dropColor)
     }
 
     fun updateSettings(newIntensity: RainIntensity, newDropColor: Int) {
         intensity = newIntensity
-        dropColor = newDropColor
         paint.color = newDropColor
 
-        if (newIntensity != RainIntensity.OFF) {
-            initializeDrops()
-        } else {
-            drops.clear()
+        // OFF leaves the pool empty, so draw has nothing to paint and needs no check of its own.
+        drops.clear()
+        if (newIntensity == RainIntensity.OFF) return
+
+        repeat(newIntensity.particleCount) {
+            // Starting drops are scattered over the whole fall range, so the rain does not begin
+            // as a single band.
+            drops.add(createDrop(yStart = Random.nextFloat() * maxDropHeight))
         }
     }
 
-    private fun initializeDrops() {
-        drops.clear()
-        val particleCount = intensity.particleCount
-
-        for (i in 0 until particleCount) {
-            // Starting drops are scattered over the whole fall range, so the rain does not begin
-            // as a single band.
-            drops.add(createDrop(atTop = false))
-        }
-    }
-
-    private fun createDrop(atTop: Boolean = false): RainDrop {
+    private fun createDrop(yStart: Float): RainDrop {
         // Keeps drops in the middle 80% of the cloud: a width of 100 gives x from 10 to 90.
         val x = Random.nextFloat() * cloudWidth * 0.8f + cloudWidth * 0.1f
-        val yStart = if (atTop) 0f else Random.nextFloat() * maxDropHeight
 
         // The base speed of 3 to 5 px per update is scaled by the intensity.
         val speed = (3f + Random.nextFloat() * 2f) * intensity.speedMultiplier
@@ -108,9 +98,6 @@
         if (intensity == RainIntensity.OFF) return
         // Stops a second animator from being created while one is already running.
         if (isRunning) return
-        if (drops.isEmpty()) {
-            initializeDrops()
-        }
 
         isRunning = true
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -139,28 +126,27 @@
             // Reset drop when it goes below max height
             if (drop.y > maxDropHeight) {
                 // A fresh drop at y 0 gets a new random x, speed, length and alpha.
-                drops[i] = createDrop(atTop = true)
+                drops[i] = createDrop(yStart = 0f)
             }
         }
     }
 
     fun draw(canvas: Canvas, cloudBottomY: Float) {
-        if (intensity == RainIntensity.OFF) return
-
         for (drop in drops) {
-            // The shared paint takes each drop's alpha, which replaces the alpha of dropColor.
+            // The shared paint takes each drop's alpha, which replaces the alpha of its color.
             paint.alpha = drop.alpha
 
             // Draw drops at cloud bottom plus drop's y position
+            val top = drop.y + cloudBottomY
             val rect = RectF(
-                drop.x - dropWidth / 2,
-                drop.y + cloudBottomY,
-                drop.x + dropWidth / 2,
-                drop.y + cloudBottomY + drop.length
+                drop.x - dropRadius,
+                top,
+                drop.x + dropRadius,
+                top + drop.length
             )
 
             // A corner radius of half the width gives the drops rounded ends.
-            canvas.drawRoundRect(rect, dropWidth / 2, dropWidth / 2, paint)
+            canvas.drawRoundRect(rect, dropRadius, dropRadius, paint)
         }
     }
 }
